In a bottom sheet built on BaseBottomSheetDialogFragment, the progress dialog opens the moment it is requested, so work that finishes quickly makes it flash on and off. A sheet should be able to choose how long progress must last before the dialog appears. If progress ends within that time, no dialog should be shown. Hiding must stay immediate, repeated show requests must not push the wait back, and nothing may appear once the view is destroyed during a wait. If the dialog is replaced meanwhile, the new one should open. Sheets that choose nothing must behave as today.

The base sheet owns one progress dialog, and showProgressDialog(show) is the single function that turns it on and off. Today that function goes straight into its try block, where the comment says it shows only when hidden and dismisses only when showing. There is no notion of time: a request to show takes effect during the call. According to the header comment, each unhandled progress event from the view model also shows or hides the dialog, so the same immediacy applies to events.

This is right for slow work and awkward for fast work. If a request to show is followed by a request to hide a tenth of a second later, the user sees a window appear over the sheet and vanish before it can be read. A subclass cannot correct this by overriding, because showProgressDialog is not open. It would have to avoid the shared path and keep its own timer, and every sheet with quick work would repeat that.

The base class is therefore the place for the wait, but the length has to come from the sheet. I add an open function, getProgressShowDelayMillis, which returns 0 by default. This follows the way the class already lets subclasses supply their own behaviour through functions such as setupView. A parameter on showProgressDialog would serve direct callers only, since requests that come from view model events would not carry it. CountryCodeDialog extends this class, and as long as it does not override the new function it keeps the immediate dialog.

For the wait itself I use a Handler on the main looper with one Runnable held in a field. Posting through the fragment's view is the obvious alternative, but a dialog can be supplied through setDialog and requested at a time when there is no view to post on. A handler owned by the fragment has no such condition, and holding the same Runnable instance makes cancelling exact.

showProgressDialog then becomes the part that decides when, and the existing body moves unchanged under a private function, applyProgressDialog. If the request is to hide, or the delay is zero or negative, it cancels any waiting show and applies the request at once. Otherwise it records that a show is waiting and posts the Runnable. Keeping the old body intact means that its checks and its swallowing of exceptions also cover a show that happens late, which matters because a window can fail to open for more reasons after a wait than before it.

Take a sheet whose delay is 300 milliseconds, with a show request at 0 and a hide request at 120. Under the present lines a hidden dialog opens at 0 and is dismissed at 120. Under the new lines the request at 0 only sets isProgressShowWaiting to true and posts the Runnable. The request at 120 removes the callback and sets the flag back to false, so the dialog never opens. With the default delay of 0, the same two requests open it at 0 and dismiss it at 120, exactly as now.

Repeated show requests need a decision. Suppose the same sheet receives show at 0, show again at 200, and hide at 900. If the second request restarted the wait, the dialog would open at 500, and a steady stream of requests could postpone it indefinitely. I keep the first deadline, so it opens at 300 and closes at 900. A request that arrives while the dialog is already showing must not start a wait either. Otherwise, if the user closed the dialog shortly afterwards, the late callback would open it again.

Destruction of the view is the case most likely to go wrong. onDestroyView already calls showProgressDialog(false) before the super call, and its comment explains that a dialog still showing would leak its window. A waiting show would be worse, because it would open a window after the view has gone. Since every hide cancels the wait first, whether or not a dialog is showing, the existing call is sufficient. Only its comment has to grow to say that it now covers both cases.

setDialog can also run during the wait. The Runnable does not capture a dialog. It calls applyProgressDialog, which works on whatever the progressDialog field holds at that moment, so a replacement set at 100 is the one that opens at 300. The comment on setDialog should say so, next to its existing warning that an earlier dialog which is still showing is not dismissed.

There is one limit I accept. Work that lasts 310 milliseconds against a delay of 300 still shows the dialog for about 10. Curing that needs a minimum visible time, which would postpone hiding and would need a separate immediate route for onDestroyView. Hiding at once is the simpler promise, and a sheet can choose a delay that suits its usual work. The header comment should state both halves: showing may wait, and hiding never does.

A test should use a small subclass that overrides the delay, a dialog supplied through setDialog, and a main looper whose clock the test controls. It should pin down that a hide before the deadline leaves the dialog unopened, that a second show request does not move the deadline, that destroying the view during the wait opens nothing afterwards, and that a dialog replaced during the wait is the one shown. A further case with the default delay should check that the dialog is already showing when showProgressDialog(true) returns, because that is what existing sheets probably rely on.

@@ -4,11 +4,14 @@
  * already supplied one, and initializedDialogContent then lets the subclass fill the view.
  * setupCommonObservers links a BaseAndroidViewModel's progress and common-message channels to the
  * view lifecycle. Each unhandled event shows or hides the dialog or shows a short toast, and
- * onDestroyView hides the dialog first.
+ * onDestroyView hides the dialog first. A subclass may name a delay before the dialog is shown, so
+ * that work which ends sooner shows none; hiding never waits.
  */
 package com.zalmefen.connect.credentials.otp.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +25,21 @@
 
     private var progressDialog: ProgressDialogCustom? = null
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // True from a delayed request to show until the dialog is shown or the request is cancelled.
+    private var isProgressShowWaiting = false
+
+    private val delayedProgressShow = Runnable {
+        isProgressShowWaiting = false
+        applyProgressDialog(true)
+    }
+
     fun getProgressDialog(): ProgressDialogCustom? = progressDialog
 
     /**
-     * Replacing the dialog here does not dismiss an earlier one that is still showing.
+     * Replacing the dialog here does not dismiss an earlier one that is still showing. A show that
+     * is still waiting out its delay opens the dialog set here.
      */
     fun setDialog(dialog: ProgressDialogCustom?) {
         progressDialog = dialog
@@ -53,7 +67,8 @@
 
 
     override fun onDestroyView() {
-        // A progress dialog still showing would outlive the view and leak its window.
+        // A progress dialog still showing would outlive the view and leak its window, and a show
+        // still waiting would open one after the view is gone. Hiding ends both.
         showProgressDialog(false)
         super.onDestroyView()
     }
@@ -63,6 +78,13 @@
     open fun setupObservers() {}
 
     open fun setupView() {}
+
+    /**
+     * How long progress must last, in milliseconds, before the dialog appears. Override it in a
+     * sheet whose work is often quick, so that the dialog does not flash on and off. Zero or less
+     * shows the dialog at once.
+     */
+    open fun getProgressShowDelayMillis(): Long = 0L
 
     /**
      * Call this only once the view exists, because viewLifecycleOwner is unavailable before then;
@@ -82,7 +104,29 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Showing waits for getProgressShowDelayMillis when that is positive. Hiding is always
+     * immediate and also cancels a show that is still waiting.
+     */
     fun showProgressDialog(show: Boolean) {
+        val delayMillis = if (show) getProgressShowDelayMillis() else 0L
+        if (delayMillis <= 0L) {
+            cancelDelayedProgressShow()
+            applyProgressDialog(show)
+            return
+        }
+        // A repeated request keeps the first deadline, and a dialog already showing needs none.
+        if (isProgressShowWaiting || progressDialog?.isShowing == true) return
+        isProgressShowWaiting = true
+        progressHandler.postDelayed(delayedProgressShow, delayMillis)
+    }
+
+    private fun cancelDelayedProgressShow() {
+        progressHandler.removeCallbacks(delayedProgressShow)
+        isProgressShowWaiting = false
+    }
+
+    private fun applyProgressDialog(show: Boolean) {
         try {
             // Shows only when hidden and dismisses only when showing, so repeated requests do
             // nothing; any exception from the dialog is printed and swallowed.
